A movie fight that follows directly on another movie fight never starts its own animation, because only a change of scenario triggers the start. If the second fight cut the first one short, the first one's elements are also left moving. Separately, when a fight loses its last target, nothing tells the actor to stop tracking and shooting, so it goes on firing at nothing until the end condition holds. Each fight should start its own animation once, clear up after a movie fight it replaces, and cease fire while there is nobody to shoot at.

PrepareScenario runs once per pass, and the only thing it consults about earlier passes is ai.m_nLastPreparedScenario. If that differs from GetID(), the animation starts; otherwise the pass is taken as a repeat of the same fight. That holds only while no two movie fights run in succession. The field says which scenario was last prepared, not which activity it was prepared for, so a second bhv_MovieFight right after the first looks just like another pass of the first.

The firing side has the same weakness. A pass with a non-null objectToTrack adds TaskTrackingStart and TaskStartFire(true). A pass with a null one adds neither. The only place here that adds TaskTrackingStop and TaskStopFire is the end of the fight, so an actor told to fire and then left without a target is never told otherwise until the end condition holds. Both faults have one root: the pass does not know what the fight has already set going.

Take two fights on one controller, the first with sAnimatedElements "arm;head" and the second with "tail". When the second gets its first pass, m_nLastPreparedScenario probably still equals GetID(), since nothing else ran in between. Under the present condition StartMovieFight is skipped and "tail" never moves. If the first fight was replaced before its end, its stop branch never ran either, so "arm" and "head" keep moving. With the new condition the activity differs from the remembered one, so "arm" and "head" are stopped and the second fight is started.

For firing, take four passes in which objectToTrack is set, set, null and null. Today they add two start tasks, two start tasks, nothing and nothing, and the actor is left in its firing state. With the new branch the third pass adds TaskTrackingStop and TaskStopFire, and the fourth adds neither, because the fight is already recorded as not engaging. If a target turns up on a fifth pass, the start tasks are added just as they are now and the record flips back.

So I want a small record per controller: the fight last begun, its element list, and whether it is engaging a target. I keep it in a static map beside _ID. An instance field would depend on how many instances of the scenario exist, and a single scenario object probably serves many controllers, so one plain field would let two actors overwrite each other's fight. A static map keyed by controller is right in either arrangement.

Keying by the activity instead is tempting, since a fight's state seems to belong to the fight. But then a new fight could not find out what the previous one left running on the same actor, which is half of what is needed. It would also mix up two actors if an activity were ever shared between them. The controller is the thing that fires and owns the mesh, so it is the natural key.

Lifetime needs some care. The map is a WeakHashMap, so a controller that goes away in the middle of a fight does not stay in memory because of it. Weak keys only help if the values do not lead back to the key, and an activity may well hold a reference to its actor or controller. That is why the record holds the activity through a WeakReference. The element list is a plain String and can be held directly.

I keep the old scenario check and add to it instead of replacing it. A fight that resumes after a different scenario has interrupted it starts its animation again today, and that stays. In that case the remembered activity is the same one, so its elements are not stopped first. Stopping happens only when a different fight takes over. The engaging mark carries over in both cases, so a successor without a target still silences fire left on by the fight it replaced.

When the fight ends, the stop branch runs as before and the record is dropped. Dropping it lets the same activity, run twice in a row, start afresh the second time. The cost is that if a further pass came before TaskEditorActivityEnd took effect, the animation would be started and then stopped again within that pass. For listed elements that is harmless. Whether such a pass can occur depends on the task queue and still has to be checked.

One gap remains. A fight with an animation but no element list has nothing recorded that could be stopped, and the stop call at the end passes a null animation name along with that null list, so it probably has no effect on such an animation. Closing that needs a way to stop an animation on the whole mesh, and I do not want to assume one. I leave that case as it is.

StartMovieFight and StopMovieFight keep their signatures, because a subclass may override them. The two stop tasks move into a helper used both at the end of a fight and on losing the target, in the same order, so the end of a fight adds the same tasks as today. EditorMovieFight._ID, which ScenariosFilterHuman and bhv_MovieFight use to set their bits, is untouched. The comparison by identity relies on GetCurrActivity returning the same object on every pass of one activity, which is probably so, and worth confirming because otherwise the animation would restart on each pass.

A test should drive successive passes on one controller. It should pin down that repeated passes of one fight start the animation once, that a second fight straight after the first starts its own, and that a fight cut short has its elements stopped by its successor. It should also check that losing the target adds the stop tasks exactly once, that a regained target starts fire again, and that two controllers in separate fights do not affect each other.

@@ -1,25 +1,47 @@
 /*
- * Runs an editor movie fight. On the first pass after another scenario, it starts an animation on
- * the listed elements. Each pass then tracks and fires at a target, reloads an empty weapon, and
+ * Runs an editor movie fight. On the first pass of each fight, and when a fight resumes after
+ * another scenario, it starts an animation on the listed elements. Each pass then tracks and fires
+ * at a target, or ceases fire once there is none, reloads an empty weapon, and
  * waits 0.5 while the end condition is false. Once the condition holds, or if none is set, it
  * stops the animations and ends the activity.
  */
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 public class EditorMovieFight extends Scenario
 {
 	static int _ID = _NUM_OF_SCENARIOS++;
 	static int init = _EDITOR_SCENARIOS.SetBit(_ID);
 	
+	// What the movie fights of each controller have set going and not yet stopped.
+	static Map<AIController, MovieFightState> _RUNNING_FIGHTS = new WeakHashMap<AIController, MovieFightState>();
+	
+	protected static class MovieFightState
+	{
+		// Weak, because an activity may lead back to the controller that keys this state.
+		WeakReference<bhv_MovieFight> m_Fight;
+		String m_sAnimatedElements;
+		boolean m_bEngaging;
+		
+		boolean IsRunning(bhv_MovieFight fightData)
+		{
+			return m_Fight != null && m_Fight.get() == fightData;
+		}
+	}
+	
 	void PrepareScenario(AIController ai)
 	{
 		bhv_MovieFight fightData = (bhv_MovieFight)ai.GetCurrActivity();
 		
-		// Only the pass that follows a different scenario starts the animation, so repeated passes
-		// do not restart it.
-		if (ai.m_nLastPreparedScenario != GetID())
+		MovieFightState state = GetFightState(ai);
+		
+		// Only a pass that follows a different scenario or a different fight starts the animation,
+		// so repeated passes of one fight do not restart it.
+		if (ai.m_nLastPreparedScenario != GetID() || !state.IsRunning(fightData))
 		{
-			StartMovieFight(ai, fightData);
+			BeginFight(ai, fightData, state);
 		}
 		
 		LawmanActor objectToTrack = null;
@@ -38,6 +60,13 @@
 		{
 			ai.AddCleaningTask(new TaskTrackingStart(objectToTrack, false, false));
 			ai.AddCleaningTask(new TaskStartFire(true));
+			state.m_bEngaging = true;
+		}
+		else if (state.m_bEngaging)
+		{
+			// The last target is gone, so do not keep firing at nothing until the fight ends.
+			StopEngaging(ai);
+			state.m_bEngaging = false;
 		}
 		
 		if (ai.GetActiveWeapon() != null && ai.GetActiveWeaponAmmo() == 0 && ai.GetAmmoLeftForActiveWeapon() > 0)
@@ -52,6 +81,7 @@
 		else
 		{
 			StopMovieFight(ai, fightData);
+			_RUNNING_FIGHTS.remove(ai);
 		}
 		
 		super.PrepareScenario(ai);
@@ -66,9 +96,38 @@
 	{
 		PlayElementsAnim(ai, null, fightData.sAnimatedElements);
 		
+		StopEngaging(ai);
+		ai.AddCleaningTask(new TaskEditorActivityEnd());
+	}
+	
+	protected void StopEngaging(AIController ai)
+	{
 		ai.AddCleaningTask(new TaskTrackingStop());
 		ai.AddCleaningTask(new TaskStopFire());
-		ai.AddCleaningTask(new TaskEditorActivityEnd());
+	}
+	
+	MovieFightState GetFightState(AIController ai)
+	{
+		MovieFightState state = _RUNNING_FIGHTS.get(ai);
+		if (state == null)
+		{
+			state = new MovieFightState();
+			_RUNNING_FIGHTS.put(ai, state);
+		}
+		return state;
+	}
+	
+	void BeginFight(AIController ai, bhv_MovieFight fightData, MovieFightState state)
+	{
+		// A different fight that was cut short never stopped its elements.
+		if (!state.IsRunning(fightData) && state.m_sAnimatedElements != null)
+		{
+			PlayElementsAnim(ai, null, state.m_sAnimatedElements);
+		}
+		
+		state.m_Fight = new WeakReference<bhv_MovieFight>(fightData);
+		state.m_sAnimatedElements = fightData.sAnimatedElements;
+		StartMovieFight(ai, fightData);
 	}
 	
 	protected void PlayElementsAnim(AIController ai, String animName, String elementsList)
